Tests that start Server or ServerClose in their own process only get a Process back, and its output goes to a file in the working directory. Every test then has to read that file itself and poll it by hand. It also has to write to the server's console through the raw stream and wait for the process without any limit. If a server never prints what is expected, or never exits, the test hangs. It fails without saying what the process wrote. The support class should offer these steps with a bounded wait and a failure message that includes the process output.

The java helper starts the main of a class in a separate JVM. It builds the class path from the code sources of Server and of the database driver class, and passes -INITIAL_PORT and -FINAL_PORT with the given bounds. It merges standard error into standard output and redirects that output to a file named after the class in the working directory. It then hands back the Process. Its comment adds that the server's console is the process's standard input and stays open until the caller closes it. Once that Process is returned, the support class has nothing more to say about it.

That leaves each test to do three things alone, and each one has a trap. To see what the process printed, a test has to rebuild the file name from dir and c, in the same way java builds it, and read it. To wait for something to be printed, it has to loop and sleep. To wait for the end, it is tempted to call waitFor with no timeout. Both classes end with System.exit, but only once they decide to. A server that never gets its close command, or a ServerClose that never reaches a server, leaves that call blocked until the build tool gives up. The output file holds the answer to why, and nobody reads it.

What I want is a small set of helpers next to java that know its conventions. One reads what the process has written so far. One waits until a given text appears. One types a line on the console. One waits for the exit and returns the exit code. The two waiting helpers have a common limit, and on failure they raise an AssertionError that carries the whole output. The file uses no test framework imports, and AssertionError comes from the standard library. A test framework counts it as a failure, and its message shows up in the report, which is exactly where the output is wanted.

The file name is the one detail that java and the new readers must agree on. Today the name is written inline in the redirect, as new File(dir, c + ".txt"). I move it into a small private method and let java's redirect call it too. That way the reader and the writer cannot drift apart. The name stays exactly the same, and the comment on java still states it correctly.

For the limit I add a constant, WAIT, of 10000 milliseconds, placed with the other fields at the top. The existing waitHello already allows a server about that long, 100 retries with 100 ms of sleep between them. So ten seconds fits what the file already considers a patient wait. I leave waitHello itself alone. It works on a port and not on a process, and it already has its own bound.

Reading the output uses Files.readAllBytes and turns the bytes into a String with the platform default charset. The child is a JVM started from the same java.home on the same machine, so it probably writes in that same default. If the file does not exist yet, because the process has not created it, the helper returns an empty string instead of throwing. ProcessBuilder normally creates the redirect target when it starts the process, but the empty case costs nothing and keeps the readers simple.

The wait for text is the subtle one. Each round it first notes whether the process is alive, then reads the output, and only then decides. The order matters. If a process prints its last line and exits between two rounds, the check sees it dead. But the output read just after that check already contains the line, so the helper returns it instead of failing. Had the helper read first and checked liveness second, it could report "ended" for output it never saw. When the process is dead and the text is missing, the helper fails at once instead of sleeping out the full limit. A ServerClose that exits early with an error therefore fails the test in about 100 ms, and the message shows that error. When the process is alive and WAIT has passed, it fails too, saying the process is still running. The helper returns the whole output on success, so a test can go on checking other lines without reading the file again.

Consider an example. Say a test starts ServerClose against a port where nothing listens and waits for some expected text. The process prints a connection error and exits with a nonzero code. With only java available, the test would either call waitFor and then read the file by hand, or wait forever if the process hung. With the new lines, the wait for text sees the process dead and the text absent after one round. It throws an AssertionError whose message names the class, says it ended without writing the text, and includes the connection error. Waiting for the exit on a process that is already over simply returns its code.

Now a second example. A Server started by java that nobody closes never exits. Today a waitFor on it blocks indefinitely. The exit wait calls waitFor with WAIT and TimeUnit.MILLISECONDS. When that returns false, the helper first kills the process with destroyForcibly, so it does not outlive the test and keep its ports bound. It then fails with a message that names the class and the 10000 ms and includes the output. When the process does end in time, the helper returns exitValue, which is then certain to be available.

The console helper writes the line followed by the line separator to the process's output stream and flushes it. The server probably reads its console line by line, and readLine accepts either kind of line ending, so the separator is safe. Process.getOutputStream returns the same stream every time, so repeated calls append to one pipe. The helper does not close the stream. The comment on java already leaves closing to the caller, and closing may itself be a meaningful signal to the console. If the process has already ended, the write fails with an IOException, and the test sees that as an error. That seems right, because it is typing to a process that is gone.

The imports grow by java.nio.file.Files for reading the output and java.util.concurrent.TimeUnit for the bounded waitFor. Both come from the standard library. Nothing existing changes signature. send, startServer, waitHello, freePort, sql and query stay as they are, and java keeps its parameters and its output location, so every current caller compiles and behaves the same. I widen the class comment and the comment on java so they mention that the processes can now be read, waited on and typed to.

A test of the helpers themselves should pin three behaviours. Text printed just before a process exits must still be found, which is the alive-then-read ordering. A process that ends without the text must fail quickly and carry its output. A process that outlives WAIT must be killed before the failure is reported, so that isAlive turns false shortly afterwards. The exit wait must return the real exit code of a process that ends by itself.

@@ -6,21 +6,26 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.torlanix.rad.common.HelloRequest;
 import org.torlanix.rad.common.Message;
 
-/** Requests as ServerClose sends them, and rows of the RAD database of rad.sql. */
+/** Requests as ServerClose sends them, processes of Server and ServerClose with their console and output,
+ * and rows of the RAD database of rad.sql. */
 class ServerTestSupport {
 	static final String DRIVER = "org.gjt.mm.mysql.Driver", URL = "jdbc:mysql://localhost/RAD";
 	static final String USER = "RADServer", PWD = "DB_PASSWORD_PLACEHOLDER";
 	static Connection db;
+	/** how long the helpers below wait for a process, in milliseconds */
+	static final long WAIT = 10000;
 
 	/** one request on its own connection, and its reply */
 	static Message send(int port, Object request) throws Exception {
@@ -76,7 +81,8 @@
 	}
 
 	/** main of class c (Server, ServerClose: they end with System.exit) in its own process, working in dir;
-	 * its output goes to dir/c.txt */
+	 * its output goes to dir/c.txt, where output and waitOutput read it; console types on its standard
+	 * input and waitExit waits for its end */
 	static Process java(File dir, String c, int first, int last) throws Exception {
 		String cp = "";
 		for (Class<?> k : new Class<?>[] { Server.class, Class.forName(DRIVER) })
@@ -84,7 +90,51 @@
 		// the server's console (Quiter) is the process's standard input, open until we close it
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
 				c, "-INITIAL_PORT", "" + first, "-FINAL_PORT", "" + last)
-				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, c + ".txt")).start();
+				.directory(dir).redirectErrorStream(true).redirectOutput(outputFile(dir, c)).start();
+	}
+
+	/** the file where the process of class c, started by java in dir, writes */
+	private static File outputFile(File dir, String c) {
+		return new File(dir, c + ".txt");
+	}
+
+	/** what the process of class c, started by java in dir, has written so far */
+	static String output(File dir, String c) throws Exception {
+		File f = outputFile(dir, c);
+		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+	}
+
+	/** waits until process p of class c, started by java in dir, has written text, and returns its output;
+	 * fails with its output if it ends or WAIT passes first */
+	static String waitOutput(Process p, File dir, String c, String text) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		for (;;) {
+			// alive before reading, so that what a process writes just before it ends is still seen
+			boolean alive = p.isAlive();
+			String out = output(dir, c);
+			if (out.contains(text))
+				return out;
+			if (!alive || System.currentTimeMillis() > end)
+				throw new AssertionError(c + (alive ? " still running" : " ended") + " without writing "
+						+ text + ":\n" + out);
+			Thread.sleep(100);
+		}
+	}
+
+	/** types line on the console of process p, as someone at its terminal would */
+	static void console(Process p, String line) throws Exception {
+		p.getOutputStream().write((line + System.lineSeparator()).getBytes());
+		p.getOutputStream().flush();
+	}
+
+	/** waits until process p of class c, started by java in dir, ends, and returns its exit code;
+	 * kills it and fails with its output if WAIT passes first */
+	static int waitExit(Process p, File dir, String c) throws Exception {
+		if (!p.waitFor(WAIT, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly();
+			throw new AssertionError(c + " still running after " + WAIT + " ms:\n" + output(dir, c));
+		}
+		return p.exitValue();
 	}
 
 	/** runs an insert or update; returns the generated id, if any */
